When the user tries to continue the identity-card step without having photographed both sides, the screen gives no response at all. Nothing moves, no text appears, and the user cannot tell whether the tap registered or which photo is still needed.

The screen should react visibly: draw attention to each side that is still missing, keep that side marked until it has been photographed, and say in Spanish which photo or photos are needed. A side that already has a photo must not be flagged. Without this, users can get stuck on the screen with no hint of what to do.

The branch that handles a missing photo already decides correctly which side to flag. It tests `frontDni` and `backDni` separately and calls `shake` with the matching guide button. The trouble is in `shake` itself: its body is empty, and its own comment says that it currently does nothing. The decision is made and then thrown away, so the user taps and sees an unchanged screen.

Take a user who has photographed the front only, so `frontDni` holds a bitmap and `backDni` is null. Today the first condition is false, the second calls `shake(dniBackGuide)`, and that call returns without touching the view. With the new behaviour the same tap marks `backTitle`, moves `dniBackGuide` from side to side, and shows "Falta tomar la foto de la parte posterior de su cédula." The front guide and `frontTitle` stay as they are, because their condition is still false.

If both fields are null, both calls to `shake` happen today and both are silent. In the new version both guides shake, both titles are marked, and one message names the two sides. I want a single message here because two toasts shown one after the other would queue, and the second would appear long after the tap. That is why the text is chosen once from the state of both fields, while the marking stays separate for each side.

Filling in `shake` alone would be the smallest answer, but I don't think it is enough. An animation is over in less than half a second, it says nothing to someone who looks away, and it is skipped when the user has turned off system animations. It needs a mark that stays and some words beside it. The animation draws the eye, the mark remains on the side that needs work, and the message explains what is expected.

For the lasting mark I use the `error` property of the title `TextView`. The platform draws its standard error icon next to the text and exposes the error to accessibility services, and setting the property to null removes it again. Colouring the title red is the obvious alternative, but then the activity would have to remember the original colours in order to restore them. A title that isn't focusable shows only the icon and not the error text, which is another reason for the toast. I considered `IDDialog` for the message, since the offline branch right below uses it, but a dialog would probably cover the very guides I am trying to point at and would cost the user an extra tap.

The mark has to go away at the right moment, which is when a usable photo arrives. In the capture handling for each side, the guide's background is set from `roundedBitmap(frontDni!!)` or `roundedBitmap(backDni!!)`, so at that point the bitmap is known to exist. Clearing the title's error next to the lines that reset `colorFilter` and `foreground` ties the mark to the same event as the preview. A capture that doesn't get that far leaves the mark in place, which is correct because the photo is still missing.

For the movement I use an `ObjectAnimator` on `translationX`. The distance is 8 dp multiplied by the display density, so it is 8 pixels at density 1 and 16 pixels at density 2, and looks alike on both. The values swing to either side and finish at 0, so the guide always ends where the layout placed it. Translation doesn't trigger a new layout pass, so the neighbouring views don't move with it.

Repeated taps need a little care. Without protection, several animators could drive the same button at once and make it jitter. Setting auto-cancel on each animator makes a new shake stop the previous one for the same target and property, and since the new one starts at 0 and ends at 0, no offset is left behind. Setting `error` again with the same text is harmless.

Nothing changes for the rest of the program. `shake` is private and keeps its signature, and the helpers I add are private as well. `AnalizeDni` still reports back through `stepResult`, and `IDDNIController` still starts the activity with the same kind of intent; neither depends on this branch. The comment above the two conditions mentions only `shake`, so it has to describe the title mark too, and the comment on `shake` can no longer say that it does nothing.

A test should cover the three incomplete states: front missing, back missing, and both missing. For each one it should check which titles have a non-null `error` and which text the toast shows. It should also deliver a successful capture for a flagged side and check that only that side's `error` returns to null. Finally, it should let the animation finish and check that the guide's `translationX` is 0.

@@ -9,6 +9,7 @@
  */
 package com.solralix.sdk.idnowonboarding.steps.onboardingsteps.dni.controllers
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -263,10 +265,13 @@
 
             } else {
                 // Each missing side is flagged on its own: with only the front captured, only the
-                // back guide is passed to shake.
-                if (frontDni == null) shake(dniFrontalGuide)
-
-                if (backDni == null) shake(dniBackGuide)
+                // back title is marked and only the back guide shakes.
+                if (frontDni == null) flagMissingCapture(dniFrontalGuide, frontTitle)
+
+                if (backDni == null) flagMissingCapture(dniBackGuide, backTitle)
+
+                // A single message covers both sides, so two toasts never queue up.
+                Toast.makeText(this, missingCaptureMessage(), Toast.LENGTH_LONG).show()
             }
         } else {
             IDDialog.showDialog(
@@ -512,6 +517,8 @@
                         dniFrontalGuide.background = roundedBitmap(frontDni!!)
                         dniFrontalGuide.colorFilter = null
                         dniFrontalGuide.foreground = null
+                        // The side is no longer missing, so its mark goes away.
+                        frontTitle.error = null
                         // BitmapFactory.decodeFile returns null on an unreadable or null path, so
                         // reaching this point means the path was usable; this is where
                         // dniFrontalPath gets its value.
@@ -553,6 +560,8 @@
                         dniBackGuide.background = roundedBitmap(backDni!!)
                         dniBackGuide.colorFilter = null
                         dniBackGuide.foreground = null
+                        // The side is no longer missing, so its mark goes away.
+                        backTitle.error = null
                         if (imagePath != null) {
                             dniBackPath = imagePath
                         }
@@ -664,8 +673,46 @@
 
 
     /**
-     * Visual feedback for a missing capture; currently does nothing.
+     * Visual feedback for a missing capture: moves the button from side to side.
      * @param imageButton Button to shake
      */
-    private fun shake(imageButton: ImageButton) {}
+    private fun shake(imageButton: ImageButton) {
+        // 8 dp in pixels, so the movement looks alike on every screen density.
+        val distance = 8f * resources.displayMetrics.density
+        // The last value is 0, which leaves the button where the layout placed it.
+        val animator = ObjectAnimator.ofFloat(
+            imageButton, android.view.View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        animator.duration = 400
+        // A repeated tap replaces the running shake instead of adding a second one.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    /**
+     * Flag a side without capture. The mark on the title stays until a successful capture of that
+     * side clears it in onActivityResult.
+     * @param guide Guide button of the missing side.
+     * @param title Title of the missing side.
+     */
+    private fun flagMissingCapture(guide: ImageButton, title: TextView) {
+        title.error = "Falta esta foto"
+        shake(guide)
+    }
+
+    /**
+     * Message for the captures that are still missing. Called only when at least one is missing.
+     * @return Text that names the missing side or sides.
+     */
+    private fun missingCaptureMessage(): String {
+        return when {
+            frontDni == null && backDni == null ->
+                "Falta tomar las fotos de la parte frontal y de la parte posterior de su cédula."
+            frontDni == null ->
+                "Falta tomar la foto de la parte frontal de su cédula."
+            else ->
+                "Falta tomar la foto de la parte posterior de su cédula."
+        }
+    }
 }
